A task queue can only be emptied one task at a time, and only by someone still holding each task object. There is no way to drop everything queued, for example before a storage is wiped, and no way to ask whether work is still outstanding. Cancelling a task whose work has ended but whose completion has not yet been delivered also depends entirely on the worker.

The queue itself should be able to cancel all of its tasks at once and report how many are pending. A cancelled task must never have its completion callback run.

Right now the queue keeps a single list, mWaiting, of tasks that have been queued but not yet started. Every other piece of state sits in the tasks. Each Task carries a boolean mStarted. onExecute sets it from mQueue.start(this), and onFinish reads it to decide whether to call onCompleted. Once a task leaves mWaiting, the queue no longer knows about it at all. Whether onCompleted runs for a cancelled task that has already started therefore depends on mWorker.cancel(task) keeping onFinish from running. The comment on cancel still promises that "a running one is not completed".

That gap shows up in two places. First, cancel() removes the task from mWaiting and hands it to the worker. If the task is mid-execute, or has finished execute and its onFinish is already on its way to the queue's thread, mStarted is true. Nothing in the queue stops onCompleted. Second, the only cancellation on offer is per task. The storage code keeps task objects around to pass to cancel, which works when one specific task has to go. It gives no way to throw away everything on a queue, and no way to ask "is anything still pending on queue 1?" without keeping a parallel record of its own.

I want the queue to own the whole life of a task, from queued to started to completed. That means a second list next to mWaiting, mActive, holding tasks that have started and are neither completed nor cancelled. start() moves a task from mWaiting to mActive and still returns false if the task is no longer waiting. A new private finish() removes the task from mActive and returns whether it was there. onExecute calls start and runs execute only on true. onFinish calls finish and runs onCompleted only on true. The per-task mStarted flag becomes unnecessary and goes away. It was private, so no caller can notice.

Another option would be to keep mStarted and add a cancelled flag to Task, which cancel() would set. That works for the single-task case, but it spreads state over task objects that callers may reuse or enqueue twice. It also gives cancelAll nothing to walk, because the queue still would not know which tasks are running. The old flag was also written on the worker thread and read on the thread that made the queue with no synchronization. Keeping both lists under the one lock the queue already uses for mWaiting settles that as well. I use mWaiting as the monitor for both lists rather than adding a second lock, so no ordering between two locks can ever go wrong.

With mActive in place, cancel() removes the task from both lists under the lock before calling mWorker.cancel(task), exactly as before. Take a task A that has finished execute on the worker while its onFinish is still pending on the main thread. Under the present lines, cancel(A) leaves A.mStarted true, and onCompleted runs unless the worker happens to suppress it. Under the new lines, cancel(A) takes A out of mActive, finish(A) returns false, and onCompleted does not run, whatever the worker does. The existing comment on cancel is widened to say this.

The new public cancelAll() copies both lists into a local list under the lock, clears both, and then calls mWorker.cancel on each collected task outside the lock. I avoid holding the lock across calls into the worker so those calls cannot block against onExecute or onFinish, which take the same lock. The effect: no waiting task runs, and no started task has onCompleted called. A task whose execute is already running finishes its work, because the queue cannot interrupt it. Its result is simply not delivered. The comment states this and says that tasks queued after the call run as usual.

The new public getPendingCount() returns mWaiting.size() plus mActive.size() under the lock. That is the number of tasks queued and not yet completed, dropped or cancelled. Tasks dropped by isSameTask are removed from mWaiting in enqueue and never reach mActive, so they are never counted, which matches the rule that they never run. Here is a concrete case. Queue 1 holds a running write W1 and a waiting write W2. getPendingCount() is 2. Enqueueing W3, where W2.isSameTask(W3) is true, removes W2 and adds W3, so the count is still 2. After W1's onFinish it is 1, and after cancelAll() it is 0.

There are edge cases to work through. The same task instance enqueued twice while waiting (possible, because the default isSameTask returns false) sits in mWaiting twice and is posted twice. Each onExecute moves one copy into mActive and each onFinish removes one, so the counts stay consistent. The same happens today with mWaiting alone. cancelAll in that case collects the instance twice and calls mWorker.cancel on it twice. That is probably harmless, but it is worth confirming against the worker.

A task that starts after cancelAll has already cleared the lists is no longer in mWaiting, so start returns false and execute does not run. The post was already in the worker, so onFinish then finds nothing in mActive and skips onCompleted. That is the same path a dropped task takes today.

There is one assumption I have to be careful about. The count only comes down for a started task if onFinish actually runs or the task is cancelled. If the worker skips onFinish when execute throws, that task would stay in mActive and getPendingCount would overstate the work by one. It still has to be checked how the worker handles an exception in onExecute. If it skips onFinish, the fix belongs there rather than here. Behaviour for a successful task does not change: execute runs on the worker and onCompleted runs on the queue's thread, just as it did when mStarted was true.

Another subtle point is ordering across threads. onFinish for task A may arrive on the main thread after the worker has already called onExecute for the next task B. A single "running task" field would be overwritten by B before A finishes. A list keyed by task identity removes exactly the right entry in either order, which is why I use a list rather than a single field.

Callers keep working unchanged. getInstance, enqueue and cancel keep their signatures. Task keeps its constructor, execute, onCompleted and isSameTask, and onExecute and onFinish stay final. The storage code's enqueue and cancel calls and its subclasses of TaskQueue.Task compile and behave as they do now. The one difference is that a cancelled task now reliably misses onCompleted, which is what the documentation already promised. The class comment gains a sentence about cancelling everything and counting pending work.

A test should pin down several things. With a blocked first task and two waiting ones, getPendingCount is 3. cancelAll brings it to 0, neither waiting task's execute runs, and the first task's onCompleted never fires once it unblocks. cancel on a task whose execute has returned but whose onFinish has not yet run means onCompleted is not called. A task replaced by isSameTask is not counted and not completed. A task enqueued after cancelAll executes and completes normally, with the count returning to 0 afterwards.

@@ -9,7 +9,8 @@
 /**
  * Numbered queues, each running its tasks one at a time, in order, on a {@link Worker} thread.
  * A task's {@link Task#onCompleted()} runs on the thread that made the queue. A task queued while
- * a task that counts as the same one still waits takes that task's place.
+ * a task that counts as the same one still waits takes that task's place. Tasks can be cancelled
+ * one at a time or all at once, and the queue tells how many of its tasks are still pending.
  */
 public final class TaskQueue {
     private static final SparseArray<TaskQueue> sQueues = new SparseArray<TaskQueue>();
@@ -18,6 +19,9 @@
 
     /** Tasks queued and not yet started. */
     private final ArrayList<Task> mWaiting = new ArrayList<Task>();
+
+    /** Tasks started and not yet completed or cancelled. Guarded by the lock on mWaiting. */
+    private final ArrayList<Task> mActive = new ArrayList<Task>();
 
     private TaskQueue() {
     }
@@ -56,25 +60,69 @@
     }
 
     /**
-     * Cancels a task: a waiting task does not run, a running one is not completed.
+     * Cancels a task: a waiting task does not run, a running one, or one that has run but is not
+     * yet completed, is not completed.
      *
      * @param task The task.
      */
     public void cancel(Task task) {
         synchronized (mWaiting) {
             mWaiting.remove(task);
+            mActive.remove(task);
         }
         mWorker.cancel(task);
     }
 
     /**
-     * Takes a task off the waiting list as it starts.
+     * Cancels every task of the queue: waiting tasks do not run, and tasks that have started are
+     * not completed, though work already under way runs to its end. Tasks queued afterwards run as
+     * usual.
+     */
+    public void cancelAll() {
+        ArrayList<Task> cancelled = new ArrayList<Task>();
+        synchronized (mWaiting) {
+            cancelled.addAll(mWaiting);
+            cancelled.addAll(mActive);
+            mWaiting.clear();
+            mActive.clear();
+        }
+        for (Task task : cancelled) {
+            mWorker.cancel(task);
+        }
+    }
+
+    /**
+     * @return The number of tasks queued and not yet completed, dropped or cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (mWaiting) {
+            return mWaiting.size() + mActive.size();
+        }
+    }
+
+    /**
+     * Moves a task from the waiting list to the active list as it starts.
      *
      * @return False if the task was dropped or cancelled while it waited.
      */
     private boolean start(Task task) {
         synchronized (mWaiting) {
-            return mWaiting.remove(task);
+            if (!mWaiting.remove(task)) {
+                return false;
+            }
+            mActive.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a started task off the active list as it completes.
+     *
+     * @return False if the task was cancelled after it started, or never started.
+     */
+    private boolean finish(Task task) {
+        synchronized (mWaiting) {
+            return mActive.remove(task);
         }
     }
 
@@ -83,7 +131,6 @@
      */
     public abstract static class Task extends Worker.Task {
         private TaskQueue mQueue;
-        private boolean mStarted;
 
         /**
          * @param name The name of the task.
@@ -112,15 +159,14 @@
 
         @Override
         public final void onExecute() {
-            mStarted = mQueue.start(this);
-            if (mStarted) {
+            if (mQueue.start(this)) {
                 execute();
             }
         }
 
         @Override
         public final void onFinish() {
-            if (mStarted) {
+            if (mQueue.finish(this)) {
                 onCompleted();
             }
         }
